The radio holds per-source weights for ksVideo and dyVideo, but nothing turns them into actual counts. Every consumer has to work out the split by hand. The radio should be able to say how many entries of each source belong in a page of a given size.

RadioBean is a plain pair of ints, ksVideo defaulting to 4 and dyVideo to 6, with getters and setters only. The values only make sense as a ratio. Anyone filling a page of videos has to divide by the sum, choose a rounding rule and handle a zero or negative weight, and that logic probably gets repeated wherever the radio is read. The bean that owns the two numbers is the natural home for the split.

I will add two methods on RadioBean that take a page size and return the dyVideo count and the ksVideo count. I give them names without a get prefix and with a parameter, so bean-style serializers do not treat them as properties and the serialized shape of the response stays the same. An alternative would be to put the split on GetDyVideoInfo itself. But radio there stays null until setRadio is called, so the helper would have to handle a missing radio. The nested class always has values, so the methods belong there.

The rounding rule: the dyVideo count is pageSize * dy / sum, rounded down, and the ksVideo count is whatever remains. That way the two counts always add up to exactly pageSize. With the defaults and a page size of 10, dy gives 60 / 10 = 6 and ks gives 4. With a page size of 7, dy gives 42 / 10 = 4 and ks gives 3. Today the same inputs yield nothing at all; callers only get the raw 4 and 6.

Edge cases:
- A negative weight is clamped to 0.
- If the clamped sum is not positive, both methods return 0.
- A page size of zero or below returns 0 for both.
- The sum and product are computed in long, so large weights cannot overflow. The result never exceeds pageSize, so the cast back to int is safe.

Tests should pin down the 10 and 7 cases above. They should also check weights of 0 and 5, which put everything on one side. With both weights 0, both counts should be 0. I also update the RadioBean javadoc to mention the split.

@@ -95,7 +95,8 @@
 
     /**
      * Static nested class, so an instance can be created without a GetDyVideoInfo. Its defaults
-     * hold until a setter changes them.
+     * hold until a setter changes them. The two values act as weights for splitting a page of
+     * videos between the sources.
      */
     public static class RadioBean {
 
@@ -117,5 +118,29 @@
         public void setKsVideo(final int ksVideo) {
             this.ksVideo = ksVideo;
         }
+
+        /**
+         * Number of dyVideo entries in a page of the given size, split by the dyVideo:ksVideo
+         * weights and rounded down. Negative weights count as 0; returns 0 if the page size or
+         * the weight sum is not positive.
+         */
+        public int dyVideoCountOf(final int pageSize) {
+            long dy = Math.max(0, dyVideo);
+            long sum = dy + Math.max(0, ksVideo);
+            if (pageSize <= 0 || sum <= 0) {
+                return 0;
+            }
+            return (int) (pageSize * dy / sum);
+        }
+
+        /**
+         * Remaining ksVideo entries in a page of the given size, so both counts add up to pageSize.
+         */
+        public int ksVideoCountOf(final int pageSize) {
+            if (pageSize <= 0 || (long) Math.max(0, dyVideo) + Math.max(0, ksVideo) <= 0) {
+                return 0;
+            }
+            return pageSize - dyVideoCountOf(pageSize);
+        }
     }
 }
